The start run waits four seconds after launch and then saves one screenshot, `main.png`. Anything the app shows before that point cannot be seen: a progress state, a permission prompt, or a list that fills in late. It would help to optionally capture a few pictures spread over that same wait, so the start can be followed step by step. This should be asked for from the command line, with no source edits. Without the option, the run must behave exactly as today: the same wait and the same single screenshot.

Today `start()` starts the login stand-in and sets the proxy properties. It prepares the storage, launches the activity and calls `AppTestSupport.run(4000)` once. Then it hands the activity to `screenshot(activity, "main")`, which draws the decor view into `target/screens/main.png`. All four seconds of background work and drawing pass in one call, so the only picture is the one at the end. If the start goes wrong halfway and then settles, the screenshot shows nothing of it.

I want an opt-in series of frames. With `-Dstart.frames=N` on the command line, the same four-second wait is cut into N steps. After each step the decor view is saved as `main-1` through `main-N`, and `main` is still saved at the end. Surefire probably forwards user properties from the Maven command line into the forked test JVM, so `mvn -B -Pstart test -Dstart.frames=4` should work without touching the pom. That still has to be checked for the `start` profile. With the property absent, `frames()` returns 0, the loop body never runs, and `AppTestSupport.run(WAIT_MS - 0)` is `run(4000)`. That matches today's behaviour exactly.

The wait itself becomes a constant, `WAIT_MS = 4000`. The loop, the remainder call and the range check all depend on it, and a literal 4000 repeated in three spots would drift. The comment above the wait keeps its meaning and gains a sentence about the frames.

I thought about cutting the wait into equal slices of `4000 / N`. That loses the remainder whenever N does not divide 4000, so the total wait would change with the frame count, and `main` would no longer be taken at four seconds. Instead each step ends at `WAIT_MS * i / N`, computed in long to be safe, and runs the difference from the previous end. For N = 3 the ends are 1333, 2666 and 4000, so the runs are 1333, 1333 and 1334 ms, adding to 4000. For N = 4 they are four runs of 1000. After the last frame `done` equals `WAIT_MS`, so the final run is skipped rather than called with 0. I don't know how `AppTestSupport.run` treats a zero wait, and the guard avoids the question. As a result `main.png` and `main-N.png` show the same moment when frames are asked for, which is the honest outcome.

There is a real edge case in the early frames. `screenshot` passes the decor view's width and height straight to `Bitmap.createBitmap`, and the comment there already warns that a zero size throws IllegalArgumentException. Right after launch the view is probably laid out, but a frame taken very early might find it unsized. Losing the whole run to that would defeat the point of the option. So the in-between frames go through a small `frame` helper. It checks the size first, prints a line saying the frame was skipped, and otherwise delegates to `screenshot`. The final `main` screenshot still calls `screenshot` directly, so a zero-size view at the end fails the run as it does now. I deliberately leave that stricter check untouched.

The property is parsed by `frames()`. A missing or blank value means 0. A non-number makes `Integer.parseInt` throw a NumberFormatException, which is fine for a command-line mistake. A negative count, or one above `WAIT_MS`, throws IllegalArgumentException with the allowed range and the given value. Above `WAIT_MS` some steps would last 0 ms and the pictures would be meaningless. I call `frames()` as the first statement of `start()`, before the server starts. That way a bad value fails before anything needs stopping, and the `finally` stays as simple as it is.

I considered offering a separate interval property instead of a count, such as a picture every 500 ms. A count that splits the existing wait keeps the total time fixed no matter what is asked. An interval would need its own rules for when it does not divide four seconds. The count is the smaller and safer knob.

The class Javadoc says the test saves a screenshot to `target/screens/`. I extend that sentence to mention the optional frames and the property name. Users must type that name, so it has to appear where the run command is documented. The helpers get short Javadoc of their own, in the style of the existing comments.

To check the result, a run without the property should leave only `main.png` in `target/screens/`. A run with `-Dstart.frames=3` should leave `main-1.png`, `main-2.png`, `main-3.png` and `main.png`, and the whole run should still take the same four seconds of real time. Values of -1 and 4001 should fail before the login stand-in is started.

@@ -32,15 +32,21 @@
  * The start: does the host's part. It starts the login stand-in on loopback (the app reaches it through the
  * JVM's proxy settings), puts a few files on the storage, launches the manifest's launcher activity (Android
  * creates TTFileMasterApplication first), lets the main looper and the background work run, and saves a
- * screenshot to target/screens/. Run: mvn -B -Pstart test
+ * screenshot to target/screens/. With -Dstart.frames=N it also saves N screenshots spread over the wait, as
+ * main-1 ... main-N, so the start can be followed step by step. Run: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class StartApp {
 
+	/** Real time in milliseconds that the start gets before the last screenshot. */
+	private static final int WAIT_MS = 4000;
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad value fails without anything to stop.
+		int frames = frames();
 		LoginServerStub server = new LoginServerStub();
 		server.start();
 		// These replace the loopback setting newProcess may have left in the same JVM, and nothing
@@ -60,8 +66,20 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
 			Activity activity = AppTestSupport.launch().get();
 			// Four seconds of real time for the start's background work and drawing before the
-			// screenshot is taken.
-			AppTestSupport.run(4000);
+			// screenshot is taken. With frames, the same four seconds are cut into that many steps
+			// and the decor view is saved after each one.
+			int done = 0;
+			for (int i = 1; i <= frames; i++) {
+				// Each step ends at i/frames of the wait, so the steps add up to exactly WAIT_MS
+				// even when it is not divisible by the number of frames.
+				int until = (int) ((long) WAIT_MS * i / frames);
+				AppTestSupport.run(until - done);
+				done = until;
+				frame(activity, "main-" + i);
+			}
+			if (done < WAIT_MS) {
+				AppTestSupport.run(WAIT_MS - done);
+			}
 			screenshot(activity, "main");
 		} finally {
 			server.stop();
@@ -83,4 +101,33 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Saves an in-between screenshot, or skips it with a note when the decor view has no size yet,
+	 * since screenshot cannot draw a view with a zero width or height.
+	 */
+	static File frame(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("start: " + name + " skipped, the decor view has no size yet");
+			return null;
+		}
+		return screenshot(activity, name);
+	}
+
+	/**
+	 * The number of in-between screenshots asked for with -Dstart.frames; none when the property is
+	 * missing or blank. A count below zero or above WAIT_MS fails the run.
+	 */
+	static int frames() {
+		String value = System.getProperty("start.frames");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int frames = Integer.parseInt(value.trim());
+		if (frames < 0 || frames > WAIT_MS) {
+			throw new IllegalArgumentException("start.frames must be between 0 and " + WAIT_MS + ": " + value);
+		}
+		return frames;
+	}
 }
